Some amounts that a bill shows can be read only as formatted text. The displayed total and the displayed remaining difference include the parts price, but the numeric getters for them leave it out. The price before discount, the wallet return, the last-paid-first difference and the parts price have no numeric form at all. Code that needs to compare or calculate with what the user sees must parse display text or redo the sum.

Make every displayed amount available as a plain whole number that always agrees with its text. Existing getters must keep returning exactly what they return today.

Each String getter for an amount does two jobs at once. It works out a sum from the stored doubles and truncates it to a long, and then it hands the digits to a TextFormatter with the flag true and returns the text. The long exists only inside that one expression. Anyone who wants the number behind the text has no way to get it except from another getter that happens to compute the same thing.

For some amounts that other getter exists and agrees. getDebt formats (long) debt and getDebtInt returns (long) debt. For the two most important totals it exists and does not agree. getTotalPrice formats totalPrice + debt + totalPartPrice, while getTotalPriceInt returns totalPrice + debt. getDifferencePrice adds totalPartPrice too, and getDifferencePriceInt does not. The present comment admits this by saying that the two match the displayed totals only when the parts price is 0.

With numbers, take totalPrice 100000, debt 20000, lastPaidAmount 90000 and totalPartPrice 30000. Under the present lines getTotalPrice formats 150000 and getTotalPriceInt returns 120000. getDifferencePrice formats 60000 and getDifferencePriceInt returns 30000. A caller that picks the Int getter in the belief that it is the number on the screen is wrong by the whole parts price, and nothing but a comment warns it.

The quick remedy would be to add totalPartPrice to the two existing Int getters, but I reject it. The payment dialog passes getTotalPriceInt into the order as its total, next to the discount and the debt, and the order bill screen subtracts getDifferencePriceInt in a calculation of its own. Both may well depend on the figure without parts, so changing it could alter what is charged or sent. These two getters therefore keep their formulas, and the figures with parts get names of their own.

So I add getTotalPriceWithPartsInt and getDifferencePriceWithPartsInt for the displayed totals. For the amounts that have no number today I add getReturnToWalletInt, getPriceBeforeDiscountInt, getDifferencePriceLastFirstInt and getTotalPartPriceInt. All of them follow the Int suffix and the long return type that the class already uses, so a reader who knows getDebtInt knows what to expect.

Adding six methods that repeat six formulas would only create new chances for text and number to drift apart, which is how the present mismatch can arise. I prefer to turn the String getters round: each one asks its numeric counterpart for the long and formats it. Then every displayed sum is written once, and agreement between text and number follows from the structure and needs no discipline to maintain.

With the sums gone from the String getters, what remains in each is the same pair of lines, so I move those into a private static helper, formatAmount, that takes a long. It builds the TextFormatter from String.valueOf(amount) with the flag true, exactly as the getters do now, and returns getText(). The formatter receives the same string of digits as before, so the displayed text cannot differ.

The order of adding and casting matters. The present code adds the doubles first and truncates the result once. If I composed the total with parts from getTotalPriceInt() plus getTotalPartPriceInt(), each part would lose its fraction separately. With totalPrice 100.6, debt 20 and totalPartPrice 30.6, the sum is about 151.2 and today's text is built from 151, whereas the composed version would give 120 plus 30, which is 150. So each new getter keeps the complete double expression under a single cast.

For the example above, the new getTotalPriceWithPartsInt returns 150000 and getTotalPrice formats that same 150000. The new getDifferencePriceWithPartsInt returns 60000, and getDifferencePrice formats it. getTotalPriceInt still returns 120000 and getDifferencePriceInt still returns 30000. For a returnToWallet of 1250.9, getReturnToWallet today formats 1250; afterwards getReturnToWalletInt returns 1250 and the text is built from it.

getDifferencePriceLastFirst deserves a separate thought. It computes lastPaidAmount - totalPrice + debt, which is not simply getDifferencePrice with the sign reversed: it leaves out the parts price and adds the debt instead of subtracting it. With lastPaidAmount 90000, totalPrice 100000 and debt 20000 it gives 10000. Whether that is the intended business rule is a question of its own, and the order bill screen displays the result. I carry the expression over unchanged, and the comment that states the example goes with it.

Negative amounts need no special handling. If the last payment exceeds everything owed, the difference goes below zero, and today the minus sign simply goes into the string given to the formatter. The cast rounds toward zero in both the old and the new arrangement. The numeric getter returns the negative long as it is, which is useful to a caller that has to tell a refund from an outstanding balance.

The comments have to follow the code. The explanations of the sums belong where the sums are, so they move to the numeric getters and the String getters need none. The header says that the String getters truncate their sums themselves, which becomes false, so it should describe the new division of work and name the two Int getters that leave the parts price out. The warning inside getDifferencePriceInt stays true, but it should also point to the getters that do match the screen.

On compatibility, no existing public method changes its name, return type or result, so the screens that set these texts and the payment dialog need no adjustment. Bills are filled by Gson, which by default works from fields, and I add only methods, so parsing is unaffected. The one thing callers notice is that more numbers can be read. Moving any of them over to the new getters is a separate decision for each place.

Tests can build a bill through Gson with the example amounts and pin down 150000 and 60000 for the figures with parts, next to 120000 and 30000 for the existing ones, so that nobody later merges the two pairs by accident. A case with fractions such as 100.6 and 30.6 guards the single truncation. One with a large last payment covers the negative result. For each displayed amount, the text should equal what a TextFormatter produces from the matching number; that check holds without fixing how the formatter groups digits.

@@ -1,7 +1,10 @@
 /*
  * Holds an order's bill as parsed by Gson and derives the amounts shown to the user. Stored
- * amounts are doubles. Each String getter truncates its sum to a long and passes it through
- * TextFormatter with the flag true, while the matching Int getters return the bare truncated long.
+ * amounts are doubles. Every amount shown has a String getter for the screen and an Int getter
+ * that returns the same figure as a plain long. The Int getter holds the sum and truncates it; the
+ * String getter only passes that long through TextFormatter with the flag true.
+ * getTotalPriceInt and getDifferencePriceInt are the exception: they leave out the parts price, and
+ * the figures shown by getTotalPrice and getDifferencePrice come from the WithParts getters.
  * The item list starts empty, so it can be iterated before Gson fills it.
  */
 package ir.tallevio.client.MasterPOJO;
@@ -42,47 +45,31 @@
     }
 
     public String getReturnToWallet() {
-        // The cast drops any fraction, so 1250.9 is formatted as 1250.
-        TextFormatter t = new TextFormatter(String.valueOf((long) returnToWallet), true);
-        return t.getText();
+        return formatAmount(getReturnToWalletInt());
     }
 
     public String getDebt() {
-        TextFormatter t = new TextFormatter(String.valueOf((long) debt), true);
-        return t.getText();
+        return formatAmount(getDebtInt());
     }
 
     public String getPriceBeforeDiscount() {
-        // Adds the discount back onto the final price, e.g. 80000 plus a 20000 discount shows
-        // 100000.
-        TextFormatter t = new TextFormatter(String.valueOf((long) (totalPrice + totalDiscount)), true);
-        return t.getText();
+        return formatAmount(getPriceBeforeDiscountInt());
     }
 
     public String getTotalPrice() {
-        // Sum of order price, carried debt and parts price, e.g. 100000 + 20000 + 30000 gives
-        // 150000.
-        TextFormatter t = new TextFormatter(String.valueOf((long) (totalPrice + debt + totalPartPrice)), true);
-        return t.getText();
+        return formatAmount(getTotalPriceWithPartsInt());
     }
 
     public String getDifferencePrice() {
-        // Amount left after the last payment: with totalPrice 100000, debt 20000, lastPaidAmount
-        // 90000 and totalPartPrice 30000 it gives 60000. A negative result is formatted as it is.
-        TextFormatter t = new TextFormatter(String.valueOf((long) (totalPrice + debt - lastPaidAmount + totalPartPrice)), true);
-        return t.getText();
+        return formatAmount(getDifferencePriceWithPartsInt());
     }
 
     public String getDifferencePriceLastFirst() {
-        // Leaves out the parts price: with lastPaidAmount 90000, totalPrice 100000 and debt 20000
-        // it gives 10000.
-        TextFormatter t = new TextFormatter(String.valueOf((long) (lastPaidAmount - totalPrice + debt)), true);
-        return t.getText();
+        return formatAmount(getDifferencePriceLastFirstInt());
     }
 
     public String getTotalDiscount() {
-        TextFormatter t = new TextFormatter(String.valueOf((long) totalDiscount), true);
-        return t.getText();
+        return formatAmount(getTotalDiscountInt());
     }
 
     public String getDiscountCode() {
@@ -91,18 +78,48 @@
         return !discountCodeUsed ? discountCode : "";
     }
 
+    public long getReturnToWalletInt() {
+        // The cast drops any fraction, so 1250.9 becomes 1250.
+        return (long) returnToWallet;
+    }
+
     public long getDebtInt() {
         return (long) debt;
     }
 
     public long getDifferencePriceInt() {
         // This getter and getTotalPriceInt leave out totalPartPrice, so they match the displayed
-        // totals only when the parts price is 0.
+        // totals only when the parts price is 0. The displayed figures themselves come from
+        // getDifferencePriceWithPartsInt and getTotalPriceWithPartsInt.
         return (long) (totalPrice + debt - lastPaidAmount);
     }
 
     public long getTotalPriceInt() {
         return (long) (totalPrice + debt);
+    }
+
+    public long getPriceBeforeDiscountInt() {
+        // Adds the discount back onto the final price, e.g. 80000 plus a 20000 discount gives
+        // 100000.
+        return (long) (totalPrice + totalDiscount);
+    }
+
+    public long getTotalPriceWithPartsInt() {
+        // Sum of order price, carried debt and parts price, e.g. 100000 + 20000 + 30000 gives
+        // 150000. The doubles are added before the cast, so fractions are dropped only once.
+        return (long) (totalPrice + debt + totalPartPrice);
+    }
+
+    public long getDifferencePriceWithPartsInt() {
+        // Amount left after the last payment: with totalPrice 100000, debt 20000, lastPaidAmount
+        // 90000 and totalPartPrice 30000 it gives 60000. The result may be negative.
+        return (long) (totalPrice + debt - lastPaidAmount + totalPartPrice);
+    }
+
+    public long getDifferencePriceLastFirstInt() {
+        // Leaves out the parts price: with lastPaidAmount 90000, totalPrice 100000 and debt 20000
+        // it gives 10000.
+        return (long) (lastPaidAmount - totalPrice + debt);
     }
 
     public long getTotalDiscountInt() {
@@ -114,8 +131,11 @@
     }
 
     public String getTotalPartPrice() {
-        TextFormatter t = new TextFormatter(String.valueOf((long) totalPartPrice), true);
-        return t.getText();
+        return formatAmount(getTotalPartPriceInt());
+    }
+
+    public long getTotalPartPriceInt() {
+        return (long) totalPartPrice;
     }
 
     public int getPaymentType() {
@@ -141,4 +161,10 @@
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
+
+    private static String formatAmount(long amount) {
+        // A negative amount is formatted as it is.
+        TextFormatter t = new TextFormatter(String.valueOf(amount), true);
+        return t.getText();
+    }
 }
